On the first profile edit step, the country choice starts empty when the account has no country, or has one that is not in the loaded list. Most people then scroll a long list to find the country their phone is already set to. In that case, start with the device's own country selected if the list offers it. A country already saved on the account must still win.

The constructor walks the country list, copies each name into countries and sets countrySelected only when an id_country equals the account's idCountry. When nothing matches, countrySelected keeps its initial empty string and goes to addSingleChoiceFormView like that. A user whose account has no country therefore gets a blank choice, although the device usually knows a good first guess.

Locale.getDefault() supplies that guess. Of a Country, this code reads only name and id_country, and id_country looks like a backend key, so comparing it with an ISO region code would be unfounded. Names are what I can compare. The list's language is not settled here, so I try both the region's name in the device language and its English name, ignoring case. If the list uses a third language that spells the country's name differently, nothing matches and the choice stays empty as it is today. Asking for the location would be more precise, but a permission prompt is out of proportion for a prefilled field that the user can change.

Take a list with France as id 3 and Italy as id 7. With idCountry 7, both the present and the new lines select Italy, whatever the device says. With no idCountry on a device set to Italian and Italy, the present lines give an empty selection. The new ones look for "Italia" and "Italy" and select Italy. On a device set to Germany, neither "Deutschland" nor "Germany" is in that list, so the selection is still empty.

The device must never override the account, so I record a match in a boolean instead of testing whether countrySelected is empty. That keeps the decision on the id alone, even if a matched entry had an odd name. An idCountry that is no longer in the list is treated like a missing one, because the user faces the same blank choice in both cases. A locale without a region returns an empty string early, and a null name in the list is harmless because equalsIgnoreCase is called on the locale's string. On a match the helper returns the entry from countries, not the locale's spelling, so a non-empty selected value is always exactly one of the offered names. The comment saying that an unmatched idCountry leaves the choice empty becomes false and has to be reworded.

One consequence is intended: a user who presses next without touching the field now probably submits the device's country where nothing was chosen before. The value is an ordinary list name, so it should be handled like a manual pick, though that is worth checking once on a device. The edit form builds this step from profileEditData alone, and that constructor signature stays. Tests should set the default locale and pin down four cases: a matching account country beats a different device country, a missing one falls back to the device, an unlisted device country leaves the choice empty, and so does a locale without a region.

@@ -14,6 +14,7 @@
 import com.fenraro.fenraro.data.wrapper.QuestionDataListUtils;
 import com.fenraro.fenraro.ui.components.form.Form;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ProfileEditStep1Form extends Form {
@@ -33,17 +34,22 @@
         // text field here.
         addTextFormView("password", R.string.password_limit, "", false, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // countries holds only names, in list order, so a choice lines up with getCountryList();
-        // for example ids 3 and 7 with an account idCountry of 7 selects the second name. An
-        // idCountry matching no entry leaves the choice empty, and if several matched the last
-        // would win.
+        // for example ids 3 and 7 with an account idCountry of 7 selects the second name. If
+        // several matched the last would win. An idCountry matching no entry falls back to the
+        // country of the device, and the choice stays empty when the list lacks that one too.
         String[] countries = new String[this.profileEditData.getCountryList().size()];
         String countrySelected = "";
+        boolean accountCountryFound = false;
         for (int i = 0; i < this.profileEditData.getCountryList().size(); i++) {
             Country country = this.profileEditData.getCountryList().get(i);
             countries[i] = country.name;
             if (country.id_country.equals(profileEditData.getAccount().idCountry)) {
                 countrySelected = country.name;
+                accountCountryFound = true;
             }
+        }
+        if (!accountCountryFound) {
+            countrySelected = findDeviceCountryName(countries);
         }
         addSingleChoiceFormView("id_country", R.string.country, countries, countrySelected, false, false);
         addTextFormView("vat", R.string.vat, profileEditData.getAccount().vat, false, InputType.TYPE_CLASS_NUMBER);
@@ -52,6 +58,26 @@
         addTextFormView("phone", R.string.phone, profileEditData.getAccount().phone, false, InputType.TYPE_CLASS_NUMBER);
 
         addSubmitFormView(R.string.next);
+    }
+
+    /**
+     * Returns the entry of countries that names the region set on the device, or an empty string
+     * when the device has no region or the list does not offer it.
+     */
+    private static String findDeviceCountryName(String[] countries) {
+        Locale deviceLocale = Locale.getDefault();
+        if (deviceLocale.getCountry().isEmpty()) {
+            return "";
+        }
+        // The list may be in the device language or in English, so both names are tried.
+        String localName = deviceLocale.getDisplayCountry();
+        String englishName = deviceLocale.getDisplayCountry(Locale.ENGLISH);
+        for (String name : countries) {
+            if (localName.equalsIgnoreCase(name) || englishName.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return "";
     }
 
     @Override
